The loan details screen sets up its repayment list but never gives it any rows. Nothing can hand the fragment a repayment schedule, so the list always comes up empty. Whoever opens this screen should be able to pass in the rows to show, and the screen should display them.

This must work whenever the rows are supplied: before the fragment's view exists, while it is showing, and after its view has been torn down and rebuilt. In every case the list should end up showing the latest rows given. The caller should also be able to read back the rows the screen currently holds.

Today the fragment's whole job is wiring. `initData` calls `initRecycler`, which builds a `LoanDetailsAdapter` with `R.layout.item_loan_details` and stores it in `listAdapter`. It then attaches that adapter to the `RecyclerView` found through `findChildView(ViewIds.recyclerView)`, sets a `LinearLayoutManager` built from `activity`, and marks the list as fixed size. Nothing fills the adapter afterwards. `listAdapter` is private, and the class is final and has no other public entry point except `clearViewCache`, `findChildView` and the `onDestroyView` override. So no code path puts a single `MortgageModel` into the list.

The cause is simple: the fragment has nowhere to hold the data and no way to receive it. The adapter can't serve as that holder. It is created anew inside `initRecycler` every time `initData` runs, and `initData` runs again whenever the view is recreated. Anything written straight into the adapter would be lost when the view is torn down and built again.

So the fragment needs its own copy of the rows, separate from the adapter. I'll add a final `ArrayList<MortgageModel>` field as the source of truth. I'll add a public setter that replaces its contents and a private helper that pushes them into `listAdapter` when there is one. `initRecycler` calls the same helper as its last step, so a freshly built adapter always starts with whatever rows the fragment holds. The rows only ever enter the adapter through that one helper. That way the cases "rows arrive first" and "view arrives first" can't drift apart.

One option is to pass the rows in as fragment arguments through a `Bundle`. I don't know whether `MortgageModel` is `Parcelable` or `Serializable`, and forcing that would touch a type outside this class. Another option is to widen `listAdapter` or expose it. That would leak the adapter's lifetime to callers, and it is exactly what breaks on view recreation. A plain setter with a copy held by the fragment avoids both problems. It uses only the `BaseQuickAdapter` API the field comment already promises, namely `setList`.

I copy twice on purpose. The setter copies the caller's list into `repaymentRows`, so a caller who later mutates their own list doesn't silently change what the fragment holds. The helper hands the adapter a fresh `ArrayList`, so the adapter never shares the fragment's backing list. The getter returns an unmodifiable copy. Callers can read the current rows but can't change them behind the adapter's back. They also can't pass the internal list back into the setter, where clearing it first would empty the source.

There is also a lifecycle detail. After `onDestroyView`, `listAdapter` still points at the adapter bound to the destroyed view hierarchy. If the setter were called in that window, it would update an adapter nobody sees, and the new one built by the next `initData` would pick up the rows anyway. I'll set `listAdapter` to null in `onDestroyView`, next to `clearViewCache`. The helper then skips the adapter until a new view exists, and the rows simply wait in the field. The comment there is extended to say that the rows survive while the adapter does not.

Here is an example. Suppose a caller hands over a list of three repayment rows right after adding the fragment, before its view is created. Under the present code there is no way to do that at all, and the list shows zero rows. Under the new code the three rows are stored, `listAdapter` is still null so the helper does nothing, and when `initData` runs, `initRecycler` ends by calling `setList` with a copy of the three rows. The list shows three rows.

Now suppose the screen is already visible with those three rows and the caller passes null. The setter clears `repaymentRows`, adds nothing, and the helper calls `setList` with an empty list. The screen goes blank and `getRepaymentRows` returns an empty list. I treat null as "clear" rather than throwing because an absent schedule is a plausible state for a loan screen. The setter's comment says so.

Some edge cases remain. Null elements inside the list are stored as given. I don't filter them, since dropping rows silently would misrepresent the schedule, and whether the adapter tolerates them depends on `LoanDetailsAdapter`, which probably binds fields from each model. `setList` touches the adapter and so triggers UI notifications, so the setter has to be called on the main thread. I state that in its comment rather than posting to a handler, because callers of a fragment setter are normally on the main thread already. I also apply the rows after the layout manager and the fixed-size flag are set, so the first layout pass sees the complete setup.

Nothing existing changes for current callers. `getLayoutId`, `initData`, `findChildView` and `clearViewCache` keep their signatures and behaviour. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap`. The class header comment also needs updating: it describes `initData` as building and attaching the adapter only, and it now also fills it.

A test should pin down several things. Rows set before the view exists appear once the view is created. Rows set while the view is showing replace the previous ones. Rows set between `onDestroyView` and recreation show up in the new list. Changing the caller's list after the call doesn't alter `getRepaymentRows`. Passing null empties both the getter result and the adapter.

@@ -1,6 +1,8 @@
 /*
- * Sets up a list that shows repayment rows through LoanDetailsAdapter. initData builds the adapter
- * and attaches it, with a linear layout manager, to the RecyclerView found through findChildView.
+ * Sets up a list that shows repayment rows through LoanDetailsAdapter. initData builds the adapter,
+ * attaches it, with a linear layout manager, to the RecyclerView found through findChildView, and
+ * fills it with the rows last passed to setRepaymentRows. The fragment keeps those rows itself, so
+ * they may be set before the view exists and survive the view being destroyed and recreated.
  * findChildView is an id-keyed cache of child views that onDestroyView clears.
  */
 package britera.mmca.daikuan.fragment;
@@ -21,7 +23,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class LoanDetailsFragment extends AdFragment {
 
@@ -29,8 +34,14 @@
 
     /**
      * Typed as the base adapter class, so this fragment uses only the BaseQuickAdapter API.
+     * Null while the fragment has no view.
      */
     private BaseQuickAdapter<MortgageModel, BaseViewHolder> listAdapter;
+
+    /**
+     * The repayment rows to show. Outlives the adapter, which is rebuilt with each view.
+     */
+    private final ArrayList<MortgageModel> repaymentRows = new ArrayList<>();
 
     private final void initRecycler() {
 
@@ -51,6 +62,39 @@
         recyclerView2.setLayoutManager(new LinearLayoutManager(activity));
 
         ((RecyclerView) findChildView(ViewIds.recyclerView)).setHasFixedSize(true);
+
+        // A new adapter starts empty, so give it the rows held by the fragment.
+        applyRepaymentRows();
+    }
+
+    /**
+     * Pushes a copy of the held rows into the adapter, if one exists.
+     */
+    private void applyRepaymentRows() {
+        if (listAdapter != null) {
+            listAdapter.setList(new ArrayList<>(repaymentRows));
+        }
+    }
+
+    /**
+     * Replaces the repayment rows the list shows. The rows are copied, so later changes to the
+     * caller's list do not reach the screen; null clears the list. Rows given before the view
+     * exists, or while it is destroyed, are kept and shown when initData builds the list again.
+     * Must be called on the main thread, since it may update the adapter directly.
+     */
+    public void setRepaymentRows(List<MortgageModel> rows) {
+        repaymentRows.clear();
+        if (rows != null) {
+            repaymentRows.addAll(rows);
+        }
+        applyRepaymentRows();
+    }
+
+    /**
+     * Returns a read-only copy of the rows the fragment currently holds.
+     */
+    public List<MortgageModel> getRepaymentRows() {
+        return Collections.unmodifiableList(new ArrayList<>(repaymentRows));
     }
 
     @Override
@@ -93,7 +137,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping cached views here keeps a recreated view from reusing ones from the old
-        // hierarchy.
+        // hierarchy. The adapter goes with them; the held rows stay and fill the next adapter.
         clearViewCache();
+        listAdapter = null;
     }
 }
